In grid mode the shelf always shows three columns, whatever the width of the screen. On a tablet or in landscape this stretches the covers and wastes space, and the screen hosting the shelf has no way to ask for anything else. Let the host choose how many columns the grid has and read the current choice back. It should work before the shelf is first displayed and also while the grid is on screen, taking effect straight away. Counts below one should be rejected. Three stays the default, and the list stays single-column.

The grid's width is decided inside setDisplayMode, and only there. When the RecyclerView already has a GridLayoutManager, its span count is set to 3 for grid mode and 1 otherwise; when it does not, a new ShelfGridLayoutManager is built with the same pair of numbers. The 3 is a literal in both branches, so the host cannot influence it. A phone in portrait is well served by that, but a wide screen gets three very wide cells.

The count belongs in this class, since this class is what picks the span count for each mode. I keep it as a field that starts at 3 and have both branches read it in grid mode. The 1 for list mode stays a literal, because a single column is what makes it a list. Both branches have to change together: if only the constructor call used the field, a switch that reuses the existing manager would fall back to three columns.

I considered adding a column argument to setDisplayMode. NovelBookShelfTab calls it with just the shelf mode, so that would need an overload, and it would fail in the most useful case anyway. The comment above the rebuild check says that calling with mode 1 while gridAdapter is current does nothing, so a new count passed that way would be dropped whenever the grid is already showing. Loosening that check would make a column change redo the whole adapter switch, which is far more work than a new span count needs. A separate setter leaves the existing entry point and its early exit alone.

The setter therefore has two duties. It always remembers the number, so a later switch to grid mode picks it up, and if the grid is the mode on screen it applies the number to the live layout manager. To tell whether the grid is showing I compare currentAdapter with gridAdapter, but equality alone is misleading: on a fresh controller neither has been assigned, and two nulls compare equal. So I also require currentAdapter to be non-null. The tab clears currentAdapter at one point as well, and in that state the setter should just store the value.

Changing the span count on a live grid is not quite enough. RecyclerView caches the decoration offsets of each child, so children that are not rebound could keep spacing worked out for the old column they sat in. I invalidate the item decorations right after setting the span count so the offsets are computed again. Whether the grid's spacing decoration copes with a count other than three is something I still have to check; it probably takes the span count from the layout manager, but if it assumes three, the gaps will look uneven.

With mode 1 and no choice made, the span count is 3 both now and afterwards. Suppose the host wants 5 columns on a tablet. Today there is nothing to call and mode 1 gives 3. With the setter called with 5 before setDisplayMode(1), the manager gets 5; called while the grid is up, the existing manager goes from 3 to 5 at once. Called with 5 while the list is showing, the span stays 1 until the next switch to mode 1.

A count of 0 or less cannot be laid out. GridLayoutManager rejects it itself, but only when the value reaches it, which could be a much later switch. I throw IllegalArgumentException in the setter, before anything is stored, so the faulty call is the one that fails and the previous count survives.

Tests should pin down the default of 3, a count chosen before the first switch, one chosen while the grid is attached, one chosen in list mode that leaves the span at 1 until the grid returns, and the rejection of 0 with the old value still readable. The comments that promise a three-column grid also need rewording, since three becomes merely the starting value.

@@ -1,5 +1,6 @@
 /*
- * Switches one RecyclerView between a three-column grid and a single-column list of shelf items.
+ * Switches one RecyclerView between a multi-column grid and a single-column list of shelf items.
+ * The grid has three columns unless setGridColumnCount chooses another number.
  * One ShelfAdapter per mode is created lazily, each wrapping a mode-specific mixed adapter, and
  * currentAdapter points at whichever is attached. On a switch, state is copied from the outgoing
  * adapter into the incoming one, the isEnabled flags are swapped, any extra views are handed to
@@ -41,13 +42,15 @@
     public ShelfAdapter listAdapter;
     public RecyclerView recyclerView;
     public List<View> extraViews;
+    // Columns used in grid mode; list mode always has one.
+    private int gridColumnCount = 3;
 
     public void setDisplayMode(int displayMode) {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
         }
-        // mode 1 shows a three-column grid, any other mode a single-column list
+        // mode 1 shows a grid of gridColumnCount columns, any other mode a single-column list
         boolean isGridMode = 1 == displayMode;
         // Rebuild only if no layout manager is set yet or the requested mode's adapter is not the
         // current one; for example, calling with mode 1 while gridAdapter is current does nothing.
@@ -65,9 +68,9 @@
                 // ShelfGridLayoutManager is installed, so list mode is still a grid, just with one
                 // span.
                 if (lm instanceof GridLayoutManager) {
-                    ((GridLayoutManager) lm).setSpanCount(isGridMode ? 3 : 1);
+                    ((GridLayoutManager) lm).setSpanCount(isGridMode ? this.gridColumnCount : 1);
                 } else {
-                    recyclerView2.setLayoutManager(new ShelfGridLayoutManager(this.context, isGridMode ? 3 : 1));
+                    recyclerView2.setLayoutManager(new ShelfGridLayoutManager(this.context, isGridMode ? this.gridColumnCount : 1));
                 }
             }
 
@@ -216,4 +219,37 @@
     public ShelfAdapter getCurrentAdapter() {
         return this.currentAdapter;
     }
+
+    /**
+     * Chooses how many columns grid mode uses. The number is kept for later switches to grid mode,
+     * and a grid that is already showing is laid out again with it; list mode stays at one column.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columnCount);
+        }
+        this.gridColumnCount = columnCount;
+
+        // Before the first switch both adapters are null, so comparing them alone is not enough.
+        boolean isGridShown = this.currentAdapter != null && this.currentAdapter == this.gridAdapter;
+        if (!isGridShown || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(columnCount);
+            // Decoration offsets are cached per child, so they have to be computed again for the
+            // new columns.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns grid mode uses, also while the list is showing.
+     */
+    public int getGridColumnCount() {
+        return this.gridColumnCount;
+    }
 }
